The leaderboard row model keeps four listener slots: bound, unbound, visibility-state and visibility. Nothing can ever fill them. There is no way to set them from outside, so the bound and unbound hooks always see null. The two visibility listeners are stored, compared and hashed, but never called. The controller can therefore neither react when a row is bound or unbound nor learn when a row scrolls into or out of view. It should be able to attach or clear each of these listeners when building the row, with the same change checks as the other setters. Models built today without listeners must behave exactly as they do now.

The model already has most of the listener machinery. handlePostBind reads onModelBoundListener into a local and calls onModelBound with the model, the holder and the position. unbind calls the parent's unbind and then hands the holder to onModelUnboundListener. equals and hashCode both take the presence of all four listeners into account. What is missing is any way to put a value into those four private fields. The fields have no initialiser and no setter, so every instance keeps them at null for its whole life.

As a result, the listener branch in handlePostBind never runs, and neither does the one in unbind. The equals checks on the four listeners always compare null with null, and the four hashCode terms each add zero. The two visibility fields are worse off than the other two, because no method in the class ever reads them to call them. Even a value slipped in by reflection would be stored and hashed but never invoked.

For a leaderboard this is a real gap. Knowing when a row is actually bound, or when it becomes fully visible, is what a screen needs to highlight the current user's row once it scrolls into view, or to start a small animation on the final results. Right now the controller can only use what the setters expose, which is id, item, the final-results flag, rank, the arrow and the click listener. LeaderboardController only creates the model with new LeaderboardItemModel_() and chains setters, so it cannot reach the listeners at all.

I want one chainable setter per listener, named as Epoxy models usually name them: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two names clash in spirit with the callbacks EpoxyModel already has. But the setters take a listener object and return LeaderboardItemModel_, while the callbacks take a state or sizes and a holder and return nothing. Java treats them as separate overloads. I also need the two visibility callbacks overridden, so the stored visibility listeners are finally invoked.

Each setter calls onMutation before it writes its field, just like setRank, setItem and the rest. This matters more here than it might seem. hashCode folds in whether each listener is set. Attaching a listener after addTo would change the hash that addWithDebugValidation recorded, and handlePreBind would later report a change between adding and binding. With onMutation first, the mistake is flagged where it happens, at the call to the setter, the same way it is for the other fields. I keep the order from the existing comment, which is onMutation first and then the write.

Passing null to a setter clears the listener. That is the natural meaning, and it keeps the model reusable for a row that used to have a listener and now should not. Clearing after the model has been added still counts as a mutation, which is correct, since the hash changes back.

For the two visibility callbacks I take the same shape as handlePostBind and unbind. The field goes into a local once, so the null check and the call use the same reference. The listener is called with this model, the holder and the values Epoxy passes in. The model's own visibility callback has the arguments as (state or sizes, holder), while the listener interfaces take (model, view, values), so the order has to be rearranged when delegating.

I then call super in both overrides, after the listener. The parent LeaderboardItemModel probably does not override these callbacks today. But if it does now or later, dropping the super call would silently swallow its handling. For the unbound listener, the current code calls the parent first and the listener after. For visibility, I call the listener first and the parent after. That matches how Epoxy's own models deliver these events, and the parent's base version is most likely a no-op anyway. I note the order in a short comment so nobody reverses it by accident.

One alternative the code hints at is to drop the two visibility fields entirely, since nothing uses them. That would shrink equals and hashCode. It would also remove a capability the model clearly meant to offer and make the equality of rows different from every other model in the app. Wiring them up is the smaller and more useful step. Another alternative is to take plain lambdas or Runnables instead of the Epoxy listener types. That would give up the typed model and holder the listeners already receive and would not fit handlePostBind's existing call.

Edge cases: a listener that itself mutates the model while handlePostBind runs would still be caught, because validateStateHasNotChangedSinceAdded runs after the bound listener, as the comment there says. Visibility callbacks only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView. That still has to be checked in the leaderboard screen, and the model cannot force it. Where no tracker is attached, the new setters are harmless and the listener is simply never called.

The equals comment about listeners being checked only for presence stays true. Two rows with different bound listeners still compare equal, so Epoxy will not rebind a row just because the controller built a fresh lambda. The onClickListener remains compared with equals, unchanged. The header comment and the two field comments need an update so they mention the new setters and say that the setters call onMutation too.

Take a model built as the controller builds it now, with setRank(3) and setItem(config) and no listeners. handlePostBind at position 3 finds onModelBoundListener null and goes straight to validation. A visibility change reaches only the parent's callback, and the four hashCode terms contribute 0 each. The same model under the new code behaves identically, because nothing is set unless the new setters are called.

Now the same model with onBind(listener) chained before addTo. Binding at position 3 calls listener.onModelBound(model, holder, 3) and then validates. The hashCode term for the bound listener becomes 1 instead of 0, and equals now treats this row as different from a row without a bound listener. If the controller instead calls onBind after the model was added, onMutation reports it at once, rather than handlePreBind reporting it later at bind time.

A test should pin down that each setter stores its listener and returns the same instance, and that null clears it. The bound listener should receive position 3 when handlePostBind(holder, 3) is called. A visibility-state callback with a given state should reach the listener with that state and this model. onVisibilityChanged should pass the four numbers through in the same order. Two models, one with and one without a visibility listener, should be unequal. A model built with no listeners should still hash exactly as it does today.

@@ -3,7 +3,8 @@
  * reads, and equals, hashCode and toString cover those fields. Each setter calls onMutation first,
  * so Epoxy can flag a change made after the model was added. addTo adds the model to the
  * controller and then records its hash code. handlePreBind and handlePostBind compare against that
- * recorded hash to catch changes before or during bind.
+ * recorded hash to catch changes before or during bind. The bound, unbound and visibility listeners
+ * are attached through their own chainable setters, which also call onMutation first.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.leaderboard.list;
 
@@ -22,16 +23,25 @@
 public class LeaderboardItemModel_ extends LeaderboardItemModel implements GeneratedModel<LeaderboardItemModel.LeaderboardItemHolder> {
   /**
    * When set, handlePostBind runs it after each bind with this model, the holder and the position.
+   * Set through onBind.
    */
   private OnModelBoundListener<LeaderboardItemModel_, LeaderboardItemModel.LeaderboardItemHolder> onModelBoundListener;
 
   /**
-   * When set, unbind runs it after the parent's unbind.
+   * When set, unbind runs it after the parent's unbind. Set through onUnbind.
    */
   private OnModelUnboundListener<LeaderboardItemModel_, LeaderboardItemModel.LeaderboardItemHolder> onModelUnboundListener;
 
+  /**
+   * When set, onVisibilityStateChanged runs it with this model, the holder and the new state.
+   * Set through the onVisibilityStateChanged setter that takes a listener.
+   */
   private OnModelVisibilityStateChangedListener<LeaderboardItemModel_, LeaderboardItemModel.LeaderboardItemHolder> onModelVisibilityStateChangedListener;
 
+  /**
+   * When set, onVisibilityChanged runs it with this model, the holder and the visible sizes.
+   * Set through the onVisibilityChanged setter that takes a listener.
+   */
   private OnModelVisibilityChangedListener<LeaderboardItemModel_, LeaderboardItemModel.LeaderboardItemHolder> onModelVisibilityChangedListener;
 
   public LeaderboardItemModel_() {
@@ -65,6 +75,16 @@
   public void handlePreBind(EpoxyViewHolder viewHolder, LeaderboardItemModel.LeaderboardItemHolder object, int position) {
     // Runs before bind to catch changes made between addTo and binding.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Attaches a listener that runs after this model is bound to a holder, or clears it when null is
+   * passed.
+   */
+  public LeaderboardItemModel_ onBind(OnModelBoundListener<LeaderboardItemModel_, LeaderboardItemModel.LeaderboardItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   public LeaderboardItemModel_ setId(long id) {
@@ -182,6 +202,36 @@
     }
   }
 
+  /**
+   * Attaches a listener that runs after this model is unbound from its holder, or clears it when
+   * null is passed.
+   */
+  public LeaderboardItemModel_ onUnbind(OnModelUnboundListener<LeaderboardItemModel_, LeaderboardItemModel.LeaderboardItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, LeaderboardItemModel.LeaderboardItemHolder object) {
+    OnModelVisibilityStateChangedListener<LeaderboardItemModel_, LeaderboardItemModel.LeaderboardItemHolder> listener;
+    if ((listener = onModelVisibilityStateChangedListener) != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    // The listener sees the change first, and the parent still gets it afterwards.
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LeaderboardItemModel.LeaderboardItemHolder object) {
+    OnModelVisibilityChangedListener<LeaderboardItemModel_, LeaderboardItemModel.LeaderboardItemHolder> listener;
+    if ((listener = onModelVisibilityChangedListener) != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    // The listener sees the change first, and the parent still gets it afterwards.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // The parent addTo call stays ahead of addWithDebugValidation.
@@ -189,6 +239,28 @@
     // addWithDebugValidation stores the hash code at add time, which the pre-bind and post-bind
     // checks later compare against.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Attaches a listener that runs whenever the visibility state of this model's view changes, or
+   * clears it when null is passed. Calls only arrive while visibility tracking is active for the
+   * list.
+   */
+  public LeaderboardItemModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LeaderboardItemModel_, LeaderboardItemModel.LeaderboardItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches a listener that runs whenever the visible part of this model's view changes, or
+   * clears it when null is passed. Calls only arrive while visibility tracking is active for the
+   * list.
+   */
+  public LeaderboardItemModel_ onVisibilityChanged(OnModelVisibilityChangedListener<LeaderboardItemModel_, LeaderboardItemModel.LeaderboardItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
